The trampoline scheduler always waits out a delay: a delayed `scheduleDirect` call blocks the caller for the whole delay, and each worker sleeps on the draining thread until a task is due. Code that only cares about the order of delayed work, such as tests, must therefore wait in real time.

I want a way to get a scheduler that keeps the same ordering by due time and then by scheduling order, but never sleeps. The shared default instance and the no-argument constructor must keep blocking as they do today.

Today the scheduler has one behaviour for delays, and it always blocks. `scheduleDirect(run, delay, unit)` calls `unit.sleep(delay)` before it runs the task. A `TrampolineWorker` turns each `schedule` call into a `TimedTask` that wraps a `SleepingRunnable`. When the drain reaches that task, it computes `execTime - worker.now(TimeUnit.MILLISECONDS)` and calls `Thread.sleep` if the result is positive.

Nothing can switch this off. The only instance is `INSTANCE`, built by the implicit no-argument constructor, and `createWorker` always returns a plain `new TrampolineWorker()`. A caller who wants to check that three tasks scheduled at 0 ms, 50 ms and 2 s run in that order has to sit through the two seconds.

The ordering is the valuable part of this class, and it does not depend on the sleeping. `TimedTask.compareTo` sorts by `execTime` and then by `sequence`, and the `PriorityBlockingQueue` hands tasks out in that order whether or not anyone waits. So the feature I want is small: keep computing due times and keep the queue order, but skip the wait.

I will put the choice on the scheduler itself, as a `public final boolean skipDelays` set through a new `TaskScheduler(boolean)` constructor. I will also add an explicit no-argument constructor that passes `false`. Anything that does `new TaskScheduler()` today still compiles and still blocks. `INSTANCE` keeps using that path, so it behaves exactly as before. In the program, `ServiceRegistry` reads `TaskScheduler.INSTANCE`, and other code calls `schedule` on a `TaskScheduler`. Neither use changes.

Next to `INSTANCE` I add a shared `IMMEDIATE` instance built with `true`, so users do not have to construct their own. This makes the javadoc line "The singleton instance" untrue, so that comment changes to describe the shared blocking instance. The class javadoc and the file header also gain a sentence on the non-blocking mode.

I thought about putting the flag on the individual call instead, for example as an extra `schedule` overload. That does not fit. `schedule(Runnable, long, TimeUnit)` is an override of the `Worker` contract, and callers reach it through the generic scheduler API. They could never pass such a flag.

I also rejected a mutable setter on `INSTANCE`. That would change timing for every other user of the shared singleton in the process, which is exactly what `ServiceRegistry` and the other callers must not see. An immutable per-instance flag keeps the two behaviours apart.

The worker needs the flag too, because `SleepingRunnable` is what sleeps and it only holds a reference to the worker. So `TrampolineWorker` gets the same `public final boolean skipDelays` field. Its existing no-argument constructor delegates with `false`, and a new `TrampolineWorker(boolean)` does the real field setup. `createWorker` passes the scheduler's flag through.

In `SleepingRunnable.run` the remaining-time calculation becomes `worker.skipDelays ? 0L : execTime - worker.now(...)`. When the flag is set, the `timeLeft > 0` branch is never taken, so there is no sleep and no `InterruptedException` path. The two `disposed` checks around it stay as they are, so a worker disposed mid-drain still skips the task.

The comment at the top of `schedule` describes the due time. I extend it to say that in skip mode the due time only orders the queue. The drain loop itself stays as it is: the missed-count handling, the per-task `disposed` flag and `queue.clear()` on disposal are independent of sleeping.

In `scheduleDirect(run, delay, unit)` the sleep is wrapped in `if (!skipDelays)`. The try/catch stays, because the sleep is still reachable when the flag is false, so the `InterruptedException` handler still compiles and still applies. In skip mode, a thread whose interrupt flag is already set no longer has the task dropped: no sleep happens to throw, so the task runs. That seems right for a mode that never waits, since there is nothing to interrupt. The one-argument `scheduleDirect` already runs at once and needs no change.

Here is a worked example on a worker from `INSTANCE`. At a clock reading of 1000 ms, a top-level `schedule(a, 2, SECONDS)` gives `execTime` 3000. That call raises `wip` from 0, becomes the drainer, polls the task and sleeps about 2000 ms before `a` runs. Suppose `a` then schedules `b` with 100 ms and `c` with 0 ms at a reading of about 3000. They get due times of about 3100 and 3000, so `c` comes out first, then the drain sleeps about 100 ms and runs `b`.

The same sequence on a worker from `IMMEDIATE` gives `a` the same `execTime` and gives the same order: `a`, `c`, `b`. There are no sleeps, so the outer `schedule` call returns almost at once. Likewise, `IMMEDIATE.scheduleDirect(r, 5, SECONDS)` runs `r` immediately and returns `EmptyDisposable.INSTANCE`, where `INSTANCE` would block for five seconds first.

There are some edge cases. Tasks with equal due times still fall back to `sequence`, so scheduling order is preserved. Negative or zero delays behave the same in both modes. Because nothing sleeps, the clock that `now` probably reads is not advanced in skip mode. A task that looks at the time will see real time, not its due time, and the comments should make no claim otherwise.

A cross-thread `QueueRemover` has less chance to cancel a queued task in skip mode, because the drain no longer pauses between tasks. That is inherent to not waiting, and the removal logic itself is unchanged.

Tests should pin down several things. A worker from `IMMEDIATE` runs tasks scheduled with descending delays in ascending due-time order without measurable waiting. Equal delays run in scheduling order. `IMMEDIATE.scheduleDirect` with a large delay returns quickly after running the task. A disposed skip-mode worker still returns `EmptyDisposable` and runs nothing. `INSTANCE` and `new TaskScheduler()` still report `skipDelays == false` and still wait at least the requested delay.

@@ -4,7 +4,9 @@
  * by scheduling sequence. The schedule call that raises wip from 0 drains the queue on its own
  * thread, and each task sleeps until its due time; calls made while a drain is running only
  * enqueue their task and return a handle that removes it. Disposing the worker stops the drain,
- * clears the queue and makes later calls return EmptyDisposable.
+ * clears the queue and makes later calls return EmptyDisposable. A scheduler created with
+ * skipDelays set never blocks: scheduleDirect runs the task at once whatever the delay, and its
+ * workers run each queued task as soon as it is polled, still in due-time and then sequence order.
  */
 package unnamed;
 
@@ -21,11 +23,41 @@
  * <p>Because this {@code Scheduler} runs tasks on the same orchestrating thread
  * the scheduler must never be used with unbounded blocking operations. This may
  * lead to deadlocks.
+ *
+ * <p>A scheduler created with {@code skipDelays} set, such as {@link #IMMEDIATE}, never blocks
+ * for a delay: delays only decide the order in which a worker runs its queued tasks.
  */
 public final class TaskScheduler extends Scheduler2 {
 
-    /** The singleton instance. */
+    /** The shared instance; delayed tasks block the calling thread until they are due. */
     public static final TaskScheduler INSTANCE = new TaskScheduler();
+
+    /**
+     * A shared instance that never sleeps: delayed tasks run as soon as they are reached, in the
+     * same order {@link #INSTANCE} would run them. Meant for tests and for callers that only care
+     * about ordering, not timing.
+     */
+    public static final TaskScheduler IMMEDIATE = new TaskScheduler(true);
+
+    /**
+     * When true, delays passed to scheduleDirect and to this scheduler's workers are not waited
+     * out; they only decide the order in which a worker runs its queued tasks.
+     */
+    public final boolean skipDelays;
+
+    /** Creates a scheduler that blocks for delays, like {@link #INSTANCE}. */
+    public TaskScheduler() {
+        this(false);
+    }
+
+    /**
+     * Creates a scheduler.
+     *
+     * @param skipDelays if true, delayed tasks run without waiting for their due time
+     */
+    public TaskScheduler(boolean skipDelays) {
+        this.skipDelays = skipDelays;
+    }
 
     /** The trampolined worker. */
     public static final class TrampolineWorker extends Worker implements Disposable {
@@ -50,15 +82,27 @@
          */
         public final AtomicInteger counter;
 
+        /**
+         * When true, SleepingRunnable runs its task without waiting for the due time; the queue
+         * still orders tasks by due time and then by sequence.
+         */
+        public final boolean skipDelays;
+
         public TrampolineWorker() {
+            this(false);
+        }
+
+        public TrampolineWorker(boolean skipDelays) {
             this.queue = new PriorityBlockingQueue<>();
             this.wip = new AtomicInteger();
             this.counter = new AtomicInteger();
+            this.skipDelays = skipDelays;
         }
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            // Due time in milliseconds; for example, now 1000 with a 2 s delay gives 3000.
+            // Due time in milliseconds; for example, now 1000 with a 2 s delay gives 3000. When
+            // skipDelays is set the due time only orders the queue and is never waited for.
             final long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
             if (disposed) {
@@ -131,9 +175,10 @@
         @Override
         public void run() {
             if (!worker.disposed) {
-                // Sleeps out the remaining time on the draining thread. An interrupt restores the
-                // thread's flag, reports the exception and drops the task.
-                long timeLeft = execTime - worker.now(TimeUnit.MILLISECONDS);
+                // Sleeps out the remaining time on the draining thread unless the worker skips
+                // delays. An interrupt restores the thread's flag, reports the exception and drops
+                // the task.
+                long timeLeft = worker.skipDelays ? 0L : execTime - worker.now(TimeUnit.MILLISECONDS);
                 if (timeLeft > 0) {
                     try {
                         Thread.sleep(timeLeft);
@@ -181,15 +226,17 @@
 
     @Override
     public Worker createWorker() {
-        return new TrampolineWorker();
+        return new TrampolineWorker(skipDelays);
     }
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         try {
-            // Blocks the caller for the whole delay. An interrupt skips the task, restores the
-            // flag and reports the exception.
-            unit.sleep(delay);
+            // Blocks the caller for the whole delay unless delays are skipped. An interrupt skips
+            // the task, restores the flag and reports the exception.
+            if (!skipDelays) {
+                unit.sleep(delay);
+            }
             Objects.requireNonNull(run, "run is null");
             run.run();
         } catch (InterruptedException e) {
